When the stored wallet tips are 30 minutes old or more, getWalletTipsCache requests new ones, and if that request fails the deposit screen gets only an error, although a readable older copy was just loaded. Tips that are somewhat out of date are more useful to someone making a deposit than none. In that case the older tips should be delivered instead of the error, and the screen should be able to tell that they are outdated. With nothing stored, or when getWalletTipsRequest is called directly, a failure should still arrive as an error.

getWalletTipsCache already holds a parsed walletTipsResponse when it compares ages. If currentTimestamp - responseTimestamp is at least thirtyMinutes, it calls getWalletTipsRequest() and passes nothing along, so the parsed copy is dropped at that point. The failure callback of the request knows only the error and posts Resource.Error(error). The cause is therefore a missing link between the two functions: the one that can fail never learns that there is something to fall back on.

The age check itself is right, and so is the attempt to refetch. What is missing is a second use for the old copy. I keep the order of events, so Loading is still posted first and a successful response still replaces it. Only the outcome of a failed refresh changes, and only when an old copy was actually read.

The request body moves into a private function, requestWalletTips, which takes the stored tips as a nullable argument. The public getWalletTipsRequest() keeps its empty parameter list and passes null. I prefer this to a default parameter on the public function, because that would change its signature for function references and would let any screen hand in arbitrary tips. Posting the old copy straight away, before the refresh, is another option, but Loading would then replace it at once, while the post was still pending, and observers would never see the tips.

Posting old tips as a plain Success would hide the failure, so the screen needs a signal. The ts stamp on the response could serve, but every observer would then have to repeat the 30-minute rule and the parsing of ts. A separate LiveData<Boolean>, walletTipsOutdated, says it directly and leaves the Resource type alone, so existing when branches over its states are unaffected. It starts as false, goes back to false whenever a request begins or a fresh cached copy is posted, and becomes true only when old tips stand in for a failed request.

The order of the two posts matters. An observer of walletTips will probably read walletTipsOutdated.value when a Success arrives, so the flag has to be posted before the tips in every branch. Both go through postValue, which queues work on the main thread, so the flag is set by the time the tips are delivered. The error object is not passed on in the fallback case; the flag is the only trace of the failure, which I accept because the screen has content to show.

Take a stored ts of 1,000,000 and a current time of 2,900,000. The age is 1,900,000, which is not below 1,800,000, so a request starts. If it fails, the present code posts Loading and then Error. The new code posts Loading, then sets the flag to true and posts Success with the stored tips. With the same ts and a current time of 2,000,000, the age is 1,000,000, and the cached copy is posted as Success both before and after, now with the flag at false.

A blank or non-numeric ts counts as 0, so such a copy is always refetched. If that fetch fails, the copy is still offered, because an unreadable stamp says nothing against the tips themselves. The fallback only posts and writes nothing back, so the stored stamp stays old and the next call to getWalletTipsCache tries the network again. The summary at the top of the file describes the tips flow, so it has to mention the fallback too.

A test should pin down four cases: an old copy with a failing request gives Success with that copy and the flag true; an old copy with a succeeding request gives the new tips and false; a direct getWalletTipsRequest() that fails gives Error and false; and a fresh copy read after an outdated one brings the flag back to false. The third case matters most for existing callers, since it shows that the public request still reports its failures.

@@ -3,9 +3,10 @@
  * list and loads wallet tips behind a 30-minute database cache. The generate, update and status
  * calls all go through SellRepository.getAddressStatus and post Resource states to _addressStatus,
  * which observers read through addressStatus. For tips, getWalletTipsCache reads the stored JSON
- * and either posts it or falls back to getWalletTipsRequest. That fallback fetches, stamps, posts
- * and stores a fresh copy. Address calls need app.selectedWallet to hold a value, or the !!
- * operators throw.
+ * and posts it while it is fresh. Otherwise a request fetches, stamps, posts and stores a fresh
+ * copy. If getWalletTipsCache found an old copy and that request fails, the old copy is posted
+ * instead of the error and walletTipsOutdated becomes true. Address calls need app.selectedWallet
+ * to hold a value, or the !! operators throw.
  */
 package co.beltavex.app.ui.viewmodels.wallet
 
@@ -54,6 +55,15 @@
     private val _addressStatus = MutableLiveData<Resource<GetWalletAddressResponseWithNetwork>>()
     internal val _walletTips: MutableLiveData<Resource<GetWalletTipsResponse>> =
         MutableLiveData()
+    private val _walletTipsOutdated = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the tips in walletTips are an old stored copy, shown because refreshing them
+     * failed. It is always posted before the tips it describes.
+     */
+    val walletTipsOutdated: LiveData<Boolean>
+        get() = _walletTipsOutdated
+
     var updateStatus = false
     lateinit var app: OKEX
     var walletTipsData = ""
@@ -129,6 +139,16 @@
     }
 
     fun getWalletTipsRequest() {
+        requestWalletTips(null)
+    }
+
+    /**
+     * storedTips is the old copy to post if the request fails. With null, a failure is posted as
+     * an Error.
+     */
+    private fun requestWalletTips(storedTips: GetWalletTipsResponse?) {
+        // A new request starts clean; only a failure that falls back to storedTips sets this.
+        _walletTipsOutdated.postValue(false)
         // Loading is posted before the request so observers can show progress until Success or
         // Error replaces it.
         _walletTips.postValue(Resource.Loading)
@@ -147,7 +167,14 @@
 
 
         }, onFailure = { error ->
-            _walletTips.postValue(Resource.Error(error))
+            if (storedTips != null) {
+                // The stored copy keeps its old ts and is not written back, so the next
+                // getWalletTipsCache call tries the request again.
+                _walletTipsOutdated.postValue(true)
+                _walletTips.postValue(Resource.Success(storedTips))
+            } else {
+                _walletTips.postValue(Resource.Error(error))
+            }
         })
     }
 
@@ -230,8 +257,10 @@
                 // Example: ts 1,000,000 and now 2,900,000 give an age of 1,900,000 ≥ 1,800,000, so
                 // the tips are refetched. An age of 1,000,000 would post the cached copy instead.
                 if (currentTimestamp - responseTimestamp >= thirtyMinutes) {
-                    getWalletTipsRequest()
+                    // The old copy goes along, so it can still be shown if the request fails.
+                    requestWalletTips(walletTipsResponse)
                 } else {
+                    _walletTipsOutdated.postValue(false)
                     _walletTips.postValue(Resource.Success(walletTipsResponse))
                 }
             } else {
